When the feed of a category runs out, the grid never learns it. Each time scrolling stops on the last item, another load-more goes out with the same cursor. It comes back empty, yet the grid is still nudged and the next load is armed again a second later. An empty first page behaves the same way. The grid should notice when the server has nothing older to give and stop asking. A pull refresh should let it try again, so users are not left with a spinner that keeps reappearing for nothing.

Right now every feed request goes through loadFeeds(loadNewest, setLoadingState). The first flag chooses the endpoint and cursor. refreshFeeds is called with the adapter's first create time, and loadMoreFeeds with its last. The second flag, despite its name, only decides whether the response is merged through appendFeeds or replaces the list through setFeeds. Three call sites use three combinations: the initial page passes true and false, a pull passes true and true, and the scroll listener passes false and true. Which mode a request is in can only be read from that pair, and the pair's names do not say it.

The scroll listener fires a load-more whenever the scroll state goes idle, no refresh is spinning, loadingMore is clear, and the last visible position equals getItemCount() - 1. Nothing in that test asks whether the previous load-more actually brought anything.

Take a list of 20 items where the server has no older ones. The user stops scrolling on position 19. Since 19 == 20 - 1, loadMoreFeeds goes out with the last create time. The answer is successful with an empty page, so appendFeeds adds nothing and the count stays 20. The success branch still calls smoothScrollBy with load_completion_move_distance and posts resetLoadingMore for 1000 ms later. A second later the next idle at position 19 repeats the same request with the same cursor, moves the spinner to the bottom, and shows it again. That cycle never ends.

An empty category is worse. If the first load answers with nothing, the count is 0, and findLastVisibleItemPosition returns -1, which equals 0 - 1. The comment in the listener says so on purpose, as a way to retry when the list is empty. But after a successful empty answer it only sends loadMoreFeeds with cursor 0 again and again.

What is missing is one piece of state: whether the bottom of the feed has been reached. I add a boolean endReached next to loadingMore. The scroll listener refuses to start a load-more while it is set. Whoever handles the response sets or clears it.

The rule for setting it needs to rest on what the fragment can observe. I do not know the page size, so a short page cannot mean the end. The only reliable signal is that a load-more added nothing. I also do not want to depend on the exact type of body.value.pList, and I do not know how appendFeeds treats duplicates or null. So I compare adapter.getItemCount() before and after appendFeeds. If the count is unchanged, the server had nothing older. This also covers an append that filters out items already present. For the initial page, the list is replaced, so the test is simply whether getItemCount() is 0 after setFeeds.

Clearing the flag is a design choice. A refresh merges items newer than the first create time, which says nothing about the older end. In that narrow sense the end is still the end. But the pull is the user's one explicit way to say "look again". The cost of clearing is at most one extra load-more that comes back empty and sets the flag again. So a successful pull clears endReached. A failed or rejected pull leaves it alone, and so does a failed or rejected load-more. A failure is not evidence that the feed is exhausted, and the existing behaviour of clearing loadingMore at once, so scrolling to the end again retries, stays as it is.

While I am in loadFeeds, the two booleans get in the way. The new bookkeeping is different for each of the three cases, so I replace them with a private enum of three modes: INITIAL, REFRESH and LOAD_MORE. LOAD_MORE picks loadMoreFeeds and the last create time. The other two pick refreshFeeds and the first create time, exactly as loadNewest did. The success path moves into a helper inside the callback that switches on the mode. INITIAL calls setFeeds, and REFRESH and LOAD_MORE call appendFeeds, so the data path is the same as before. Both the enum and the method are private. Nothing outside depends on them, and onRefresh, which a test calls directly, keeps its signature.

I thought about another way: keep the booleans and bolt an "if count unchanged" test onto the existing success branch. That works for load-more, but the initial-empty case and the clearing on pull would need more pairs of conditions on loadNewest and setLoadingState. The enum makes each branch say which request it belongs to.

When a load-more comes back empty, there is no point nudging the grid or waiting a second before clearing loadingMore. The nudge exists so the arrival of new rows is visible and the settling scroll does not immediately trigger another load. With endReached set, the listener would ignore that scroll anyway. So on an empty load-more I set endReached and call resetLoadingMore straight away, and skip smoothScrollBy and the delayed reset. When items do arrive, the old nudge and the 1000 ms delay stay exactly as they were.

Now the second example under the new rules. The first load answers successfully with an empty page, so after setFeeds the count is 0 and endReached becomes true. A later idle with -1 == 0 - 1 now returns before touching the spinner offset, so no request goes out. If the first load fails instead, endReached stays false, and the empty-list retry the listener comment describes still happens. That comment gets a clause saying it applies unless the end has been reached. In the 20-item case, the empty load-more leaves the count at 20, endReached is set, loadingMore is cleared at once, and every later idle at position 19 starts nothing until a pull succeeds.

Everything around the spinner stays the same. loadingIndicator.hide() and setLoading(false) still run first in onResponse and onFailure, before any branch, so the swipe spinner and its offset reset behave as before. The scroll listener still sets the bottom offset only when it really starts a load, and the endReached test sits before that. So a blocked attempt leaves the spinner where it is. Error logging still goes through LogFormatter in each failing branch.

The class header and the onRefresh comment gain a sentence about the end-of-feed mark, and the new field gets its own comment. The existing comment about merging versus replacing is reworded in terms of the modes, because it talked about the boolean being true or false.

A test should pin down a few things. A load-more answered with an empty page must not be followed by a second loadMoreFeeds when the grid goes idle on the last item again. A successful onRefresh must make the next idle on the last item send one. An empty first page must stop the empty-list load. A failed load-more must still allow an immediate retry.

@@ -4,8 +4,10 @@
  * delay behind a loading indicator. Swipe-to-refresh is enabled only when that first load answers,
  * and from then on setLoading drives the swipe spinner, which load-more moves down to the bottom
  * of the grid. Every load goes through loadFeeds, which takes its cursor from the adapter's first
- * or last create time. Favorite and error changes arrive as bus events, so the fragment stays
- * registered from onCreate until onDestroy.
+ * or last create time. A load-more that adds nothing, or a first load that leaves the list empty,
+ * marks the end of the feed; automatic loading then stays off until a pull refresh succeeds.
+ * Favorite and error changes arrive as bus events, so the fragment stays registered from onCreate
+ * until onDestroy.
  */
 package com.bralevex.app.homepage;
 
@@ -64,6 +66,22 @@
      * a second one in the meantime.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once the server has nothing older to give: after a load-more that adds no items, or a
+     * first load that leaves the list empty. While it is set, reaching the last item starts no
+     * load; a successful pull refresh clears it.
+     */
+    private boolean endReached = false;
+
+    /**
+     * What a feed request is for: INITIAL replaces the list, REFRESH merges items newer than the
+     * first create time, and LOAD_MORE merges items older than the last create time.
+     */
+    private enum LoadMode {
+        INITIAL,
+        REFRESH,
+        LOAD_MORE
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +141,7 @@
     }
 
     private void loadInitialPage() {
-        loadFeeds(true, false);
+        loadFeeds(LoadMode.INITIAL);
     }
 
     @Override
@@ -140,11 +158,11 @@
 
     /**
      * A pull asks for items newer than the current first create time and merges them into the
-     * list.
+     * list; once it succeeds, reaching the last item loads older items again.
      */
     @Override
     public void onRefresh() {
-        loadFeeds(true, true);
+        loadFeeds(LoadMode.REFRESH);
     }
 
     @Override
@@ -221,17 +239,17 @@
         }
     }
 
-    private void loadFeeds(boolean loadNewest, boolean setLoadingState) {
+    private void loadFeeds(LoadMode mode) {
         // On the first load this shows no swipe spinner, since the loading indicator is already on
         // screen.
         setLoading(true);
 
-        // Newer items are requested from the first create time and older ones from the last; both
+        // Older items are requested from the last create time and newer ones from the first; both
         // are 0 when the list is empty.
-        if (loadNewest) {
+        if (mode == LoadMode.LOAD_MORE) {
+            request = ApiClient.INSTANCE.getFeedApi().loadMoreFeeds(category, adapter.getLastCreateTime());
+        } else {
             request = ApiClient.INSTANCE.getFeedApi().refreshFeeds(category, adapter.getFirstCreateTime());
-        } else {
-            request = ApiClient.INSTANCE.getFeedApi().loadMoreFeeds(category, adapter.getLastCreateTime());
         }
         request.enqueue(new retrofit2.Callback<BaseResponse<FeedResponseValue>>(){
             @Override
@@ -243,33 +261,56 @@
                 if (response.isSuccessful()) {
                     BaseResponse<FeedResponseValue> body = response.body();
                     if (body != null && body.isSuccessful() && body.value != null) {
-                        // Refresh and load-more both pass true and merge into the list; only the
-                        // initial load passes false and replaces it.
-                        if (setLoadingState) {
-                            adapter.appendFeeds(body.value.pList);
-                            if (!loadNewest) {
-                                // After a load-more the grid is nudged by a fixed distance, and
-                                // loadingMore is cleared only a second later, so that scroll does
-                                // not set off another load at once.
-                                recyclerView.smoothScrollBy(0, getResources().getDimensionPixelSize(R.dimen.load_completion_move_distance));
-                                recyclerView.postDelayed(() -> resetLoadingMore(), 1000);
-                            }
-                        } else {
-                            adapter.setFeeds(body.value.pList);
-                        }
+                        onFeedsReceived(body.value);
                     } else {
                         // A rejected load-more clears loadingMore straight away, so scrolling to
                         // the end again can retry it.
-                        if (!loadNewest) {
+                        if (mode == LoadMode.LOAD_MORE) {
                             resetLoadingMore();
                         }
                         Logger.common(LogFormatter.responseToString(response));
                     }
                 } else {
-                    if (!loadNewest) {
+                    if (mode == LoadMode.LOAD_MORE) {
                         resetLoadingMore();
                     }
                     Logger.common(LogFormatter.responseToString(response));
+                }
+            }
+
+            /**
+             * Only the initial load replaces the list; refresh and load-more merge into it. Whether
+             * anything arrived is judged by the adapter's item count, so the end of the feed is
+             * recognised even when the page is empty or holds only items already shown.
+             */
+            private void onFeedsReceived(FeedResponseValue value) {
+                int countBefore = adapter.getItemCount();
+                switch (mode) {
+                    case INITIAL:
+                        adapter.setFeeds(value.pList);
+                        // An empty first page means there is nothing older to ask for either.
+                        endReached = adapter.getItemCount() == 0;
+                        break;
+                    case REFRESH:
+                        adapter.appendFeeds(value.pList);
+                        // A pull is the explicit way to look again, so it lifts the end mark.
+                        endReached = false;
+                        break;
+                    case LOAD_MORE:
+                        adapter.appendFeeds(value.pList);
+                        if (adapter.getItemCount() == countBefore) {
+                            // Nothing older exists: stop loading at the bottom and free
+                            // loadingMore at once, since there is no new row to scroll to.
+                            endReached = true;
+                            resetLoadingMore();
+                        } else {
+                            // After a load-more the grid is nudged by a fixed distance, and
+                            // loadingMore is cleared only a second later, so that scroll does
+                            // not set off another load at once.
+                            recyclerView.smoothScrollBy(0, getResources().getDimensionPixelSize(R.dimen.load_completion_move_distance));
+                            recyclerView.postDelayed(() -> resetLoadingMore(), 1000);
+                        }
+                        break;
                 }
             }
 
@@ -281,7 +322,8 @@
             public void onFailure(retrofit2.Call<BaseResponse<FeedResponseValue>> call, Throwable t) {
                 loadingIndicator.hide();
                 setLoading(false);
-                if (!loadNewest) {
+                // A failure says nothing about the end of the feed, so endReached stays as it is.
+                if (mode == LoadMode.LOAD_MORE) {
                     resetLoadingMore();
                 }
                 Logger.common(LogFormatter.stackTraceToString(t));
@@ -301,14 +343,15 @@
 
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 // findLastVisibleItemPosition returns -1 when nothing is laid out, which equals 0
-                // − 1 for an empty list, so that case also starts a load.
-                if (!loadingMore && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                // − 1 for an empty list, so that case also starts a load unless the end of the
+                // feed has already been reached.
+                if (!loadingMore && !endReached && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     loadingMore = true;
                     // Places the spinner near the bottom: with a 1600 px tall grid and a default
                     // end offset of 120 px, it stops at 1480 px.
                     int endOffset = FeedListFragment.this.recyclerView.getHeight() - progressEndOffset;
                     refreshLayout.setProgressViewOffset(false, progressStartOffset, endOffset);
-                    loadFeeds(false, true);
+                    loadFeeds(LoadMode.LOAD_MORE);
                 }
             }
         }
